When the registration status request for check deposit fails, the screen shows an inline "no data / network error" panel and stays there. The user has no way to try again from it. The only way out is to leave and come back. Because the error flag is never cleared, the panel also comes back after every restore, such as a rotation, even once the network has recovered.

Tapping the error panel should ask for the registration status again and then continue to the deposit screen, terms or info page as usual. Repeated taps while a request is already running should do nothing.

Today the error path works like this. canShowErrorDialog sets currentRequestType to -1, isErrorResponseReceived to true and currentLayout to 1, then calls showCurrentLayout. showErrorLayout makes errorLayout visible and fills the two text lines with the "try again" title and the network error text. Nothing in the fragment ever sets isErrorResponseReceived back to false. onActivityCreated forces currentLayout to 1 whenever that flag was restored as true. So once the panel appears, it is a dead end for the life of the screen, and it survives restarts. The title tells the user to try again, but nothing on the screen lets them.

The smallest fitting fix is to make the panel itself the retry control. I can't add a dedicated retry button without a new view id in the layout, and this work is limited to the fragment. errorLayout already exists and is found in initViews, so I'll give it a click listener there. A GONE view takes no clicks, so the listener only matters while the error panel is shown. Setting a listener also makes the view clickable, so showErrorLayout needs no change.

The click handler repeats what onActivityCreated does on a first launch without the registered extra: set currentRequestType to 1001 and call startLoadingRequest with a new RDCRegistrationInfoObj. Before that it clears isErrorResponseReceived and sets currentLayout to -1, then calls showCurrentLayout. That hides all three panels, and -1 falls to the default case, so nothing shows while the request runs. When the response arrives, onRefreshRequested calls loadRegistrationStatus. With the type at 1001 it reads RDCRegistrationDataContainer and maps the status to 2, 3, 4 or 5 exactly as on first entry. If the request fails again, canShowErrorDialog puts the panel back with the flag set.

I considered reusing onRefreshRequested as the retry, but that method only reads whatever container is already in SessionState. It starts no new request, so it would redraw the same failure. I also considered retrying whichever request type failed, so that a failed Accept would resend the accept. canShowErrorDialog has already reset currentRequestType to -1 by then, so that information is gone. Asking for the status again is also the safer choice: if the accept went through on the server, the status comes back OK and the user moves on to the deposit screen. They are not asked to accept twice.

For double taps I rely on currentRequestType. It is -1 whenever the error panel is showing, because canShowErrorDialog sets it so, and a restore brings back that saved -1. The retry sets it to 1001, and onRefreshRequested or canShowErrorDialog set it back to -1 when the request ends. So the handler returns at once if the type is not -1. A second tap cannot start a parallel request, which would make the response handling read the wrong container.

Some edge cases remain. If the screen is recreated while a retry is in flight, the saved state is layout -1, type 1001 and no error. That is the same as being recreated during the first status request, so the behaviour matches what already happens there. The error panel also appears through onMessage with arg1 2008, which calls canShowErrorDialog and then onBack. The panel shown there gets the same tap behaviour. The field comment on isErrorResponseReceived says it forces the error panel after every restore. That stays true only until the user retries, so I'll update it. I'll also extend the class header to say that the inline error can be tapped.

Here is an example. After a failed first request the state is currentLayout 1, isErrorResponseReceived true and currentRequestType -1. Today a tap does nothing, and after rotation the panel is forced again. With the change, a tap gives currentLayout -1, the flag false and the type 1001, with all panels hidden. If the server then answers NOT_REGISTERED, loadRegistrationStatus sets currentLayout to 3 and shows the terms. The trailing showErrorLayout call stays hidden because the flag is now false. If it answers OK, the deposit activity opens and this screen finishes.

A test should check four things. A tap on the visible error panel starts exactly one status request and hides the panel. A second tap before the response starts nothing. A successful response after a retry leads to the right layout for the status. After a successful retry, saving and restoring the state no longer forces currentLayout to 1.

@@ -1,7 +1,8 @@
 /*
  * Decides what the user sees on entering remote check deposit: it asks for the registration
  * status, then forwards to the deposit screen, shows terms with Accept and Decline, shows a
- * server-supplied HTML page, or shows an inline network error. currentLayout holds that choice: 0
+ * server-supplied HTML page, or shows an inline network error that asks for the status again when
+ * tapped. currentLayout holds that choice: 0
  * shows nothing, 1 the error panel, 2 the deposit screen, 3 the terms, 4 the web page and 5 the
  * deposit screen with error text. loadRegistrationStatus sets it from the session's data container
  * when a refresh is requested, and showCurrentLayout turns it into views. The layout, request type
@@ -76,7 +77,8 @@
     public int currentRequestType = -1;
     public boolean isUserRegistered = false;
     /**
-     * Once true, it forces the error panel after every restore in onActivityCreated.
+     * Once true, it forces the error panel after every restore in onActivityCreated, until the
+     * user taps the panel to ask for the registration status again.
      */
     public boolean isErrorResponseReceived = false;
     /**
@@ -194,6 +196,8 @@
         notRegisteredLayout = findView(R.id.notregisteredlayout);
         webviewLayout = findView(R.id.webviewlayout);
         errorLayout = findView(R.id.error_layout);
+        // A hidden panel takes no taps, so this only acts while the error panel is shown.
+        errorLayout.setOnClickListener(this::onErrorLayoutClicked);
 
         errorLayout.setVisibility(View.GONE);
         webviewLayout.setVisibility(View.GONE);
@@ -553,4 +557,20 @@
             line2.setText(Utils.getResourceString(R.string.no_data_network_error));
         }
     }
+
+    /**
+     * Asks for the registration status again when the error panel is tapped. The error state is
+     * cleared first so a restore no longer forces the panel, and all panels stay hidden until the
+     * response arrives. A tap while a request is still running is ignored.
+     */
+    public final void onErrorLayoutClicked(View view) {
+        if (currentRequestType != -1) {
+            return;
+        }
+        isErrorResponseReceived = false;
+        currentLayout = -1;
+        showCurrentLayout();
+        currentRequestType = 1001;
+        startLoadingRequest(new RDCRegistrationInfoObj());
+    }
 }
